When the store goods list request hits a brief network failure, the collector gets an ApiException straight away, even if a second try would succeed. Callers should be able to ask for a limited number of retries. Callers that do not ask must see today's behaviour.

At present emitChangceMerchGoodsList calls api.changceMerchGoodsList(params) exactly once. If that call throws an IOException, the getOrElse block turns it into ApiException 1002 immediately. A short connection drop or a single timeout therefore ends the flow, and a screen that would rather wait a moment has to collect everything again. The function takes only repo and params, so a caller has no way to ask for anything else.

I add an optional retryTimes parameter with a default of 0 and put the repetition around the API call itself. Applying the flow's own retry operator at the collector would be the other obvious way. However, by then the IOException has already become an ApiException, so the caller would have to pick out code 1002, and the function's setup would run again on each attempt. Next to the call, the original exception type is still available, and the existing conversion to 1002 can stay where it is and handle the last failure.

Only an IOException leads to another attempt. A response that comes back with an error status is still a successful result of runCatching, so it is not requested again, and any other exception is rethrown as before. I wait 500 ms before each retry, because an immediate repeat would probably hit the same drop. The wait uses delay, so cancelling the collector during it stops the retries. A negative retryTimes behaves like 0, since repeat then runs no iterations. The cost to a caller who opts in is that a final failure arrives later, by the waits plus the time of the extra attempts.

Suppose the first call throws an IOException and a second would succeed. Today the result is ApiException 1002; with retryTimes = 1 the second response is used, and with the default the result is still 1002. With retryTimes = 2 and a call that always fails this way, there are three attempts and then 1002. Tests should pin down those attempt counts, and also that a non-IOException error causes only one attempt.

@@ -14,14 +14,18 @@
 import com.core.net.state.mapper.ErrorMapper
 import com.core.utils.ToastUtils
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 门店详情商品列表
+ *
+ * @param retryTimes 请求抛出 IOException 后的最大重试次数，默认 0 表示不重试
  */
 internal suspend fun FlowCollector<StoreDetailListResp?>.emitChangceMerchGoodsList(
     repo: MarketRepo,
-    params: HashMap<String,Any>
+    params: HashMap<String,Any>,
+    retryTimes: Int = 0
 ) {
     val api = repo.retrofitManager.create(Api::class.java)
 
@@ -30,9 +34,18 @@
         repo.showToast(1008)
         throw ApiException(1008, "当前没有开启网络")
     }
-    // An IOException from the call becomes ApiException 1002, carrying the ErrorMapper text for
-    // 1000. Any other error propagates unchanged.
-    val response = runCatching { api.changceMerchGoodsList(params) }.getOrElse {
+    // An IOException from the call is retried up to retryTimes times, 500 ms apart. A response
+    // with an error status is not retried.
+    var result = runCatching { api.changceMerchGoodsList(params) }
+    repeat(retryTimes) {
+        if (result.exceptionOrNull() is IOException) {
+            delay(500)
+            result = runCatching { api.changceMerchGoodsList(params) }
+        }
+    }
+    // An IOException from the last attempt becomes ApiException 1002, carrying the ErrorMapper
+    // text for 1000. Any other error propagates unchanged.
+    val response = result.getOrElse {
         if (it is IOException) {
             throw ApiException(
                 1002,
